The string methods a, b and f wait on the ready signal with no limit. When run is handed off to z7_2.b rather than called in the constructor, a caller asking for a string blocks for as long as loading takes. If the handed-off run never executes, the caller blocks forever. That is a poor fit for callers that cannot afford to stall, such as code on a UI-facing path.

Callers should be able to set an optional upper bound on that wait. When the bound passes first, the methods return "" just as they do on interruption. With no bound set, behaviour stays exactly as it is today.

Today b and f each open with the same block. A `locked` flag starts false, `readyLatch.await()` is called with no timeout, and the flag is set to true only if the await returns normally. An InterruptedException is swallowed and leaves the flag false, and a false flag makes the method return "". After that both methods read `delegate`, return "" if it is null, call `flushPending()`, swap in the application context if there is one, and forward to the delegate. Method a simply calls f with a null activity, so it inherits the same wait.

The wait is tied entirely to run. `readyLatch` has a count of one and is released only in run's finally block. When `ga_2.o()` is false, the constructor calls run directly, so the latch is already down by the time anyone can call b or f. When `ga_2.o()` is true, the constructor passes itself to `z7_2.b` and returns at once. Any string call made before that scheduled run executes then parks its thread on an unbounded await. If the scheduled run is slow, the caller is slow. If it never runs, the caller never returns. Interruption is the only way out today, and a caller usually cannot arrange that.

The wanted feature is a caller-chosen ceiling on that wait. I want it opt-in, with the existing constructor and a zero or negative setting keeping the unbounded await. Anything that works today then keeps working identically. A positive value in milliseconds makes the string methods use the timed form of `CountDownLatch.await`. A timeout ends up on the same path as an interruption, which is the "" result the methods already return when they cannot get a delegate. Callers already have to cope with "" for a failed load or an interrupt, so a timeout adds no new kind of answer.

I plan three ways to set the bound. The first is a private volatile long field. The second is a second constructor that takes the bound next to the `v0_2`. The third is a setter with a matching getter. The constructor form matters because of the synchronous branch. When `ga_2.o()` is false, run executes inside the constructor, so the bound has to be stored before `pz.b()` and the branch. The old one-argument constructor becomes a thin call to the new one with 0L, so its behaviour cannot drift. The setter covers callers that decide on a bound after building the object. Volatile is enough because the field is read once per call and never updated in a compound way.

The duplicated prologue of b and f is the natural place for the feature, and I only want to write the timed logic once. So I am pulling the wait, the delegate read, the null check and the flush into one helper. It returns the delegate, or null when the wait was interrupted, timed out, or ended with no delegate stored. b and f shrink to a call to it, a null check that returns "", the context swap and the forwarding call. The helper reads the bound into a local once, so a concurrent setter call cannot make one call mix the two await forms.

I considered another route: calling `CountDownLatch.getCount()` and returning "" right away if loading has not finished. That is a zero timeout, and it would make the methods useless in the common case where loading takes a moment. A configurable bound covers both extremes. A very small value is almost non-blocking, and zero keeps the current indefinite wait.

I also considered putting the bound on `qa_2`, the request object, since it already carries `s` and `p` into run. But run clears `request` in its finally block, and the wait happens in the string methods, often after that. Keeping the bound on this class, next to `readyLatch`, puts it where it is used.

The interaction with the event queue stays correct. When a timed wait gives up, the helper returns before calling `flushPending()`, so queued events stay in `pendingEvents`. Later, once run has stored the delegate, the next call to d, e, b or f flushes them in arrival order, exactly as today. The comment in `flushPending` says callers reach it only after seeing a non-null delegate. That remains true, because the helper checks for null before flushing. The ordering comment that used to sit in b moves into the helper, since the ordering guarantee now lives there for both methods.

The timed `await` returns a boolean, so the flag becomes `locked = await(timeout, MILLISECONDS)` in the bounded case. In the unbounded case the old `await()` then `locked = true` sequence stays. An interruption leaves the flag false in both branches, as it does now. I am not restoring the interrupt status in the catch, because the current code does not, and that would be a separate behavioural change. Values of 0 or less all mean no bound. That avoids any surprise from a negative number reaching `await`, which would otherwise just return false at once and turn every call made before run finishes into "".

Two examples. Suppose `ga_2.o()` is true, the bound is 0, and the scheduled run takes two seconds. A call to b at construction time blocks for those two seconds and then returns the delegate's answer. That is the same as today, since 0 keeps the unbounded path. Now set the bound to 500 under the same conditions. b returns "" after roughly 500 milliseconds, with the latch still up. A d call made meanwhile is still queued, and a b call made after the two seconds returns the real answer after flushing that queued d.

A third case shows the edge. The bound is 500, and run has already finished but `xs.p` threw, so `delegate` is null. The latch is down, the timed await returns true immediately, the helper sees a null delegate and returns null, and b returns "". That matches today's result for a failed load.

Beyond the constructor, the helper and the two method bodies, several other places change. The class comment has to say that the string methods can also return "" when the optional wait bound runs out. `java.util.concurrent.TimeUnit` needs an import. The new field sits next to `readyLatch` with a comment on what zero and negative values mean. The comment in run's finally block still holds as written: the countdown still releases waiting calls, and with no bound it is still what keeps them from blocking forever.

A test should pin down several behaviours. With the old constructor and no setter call, b on a loader whose run has not yet executed must keep waiting until run finishes. With a positive bound and a run that is held back, b and f must return "" within about the bound. Events passed to d and e during that window must reach the delegate in order on the first delegated call after run completes. Setting the bound to a negative value must behave like 0. The synchronous path, where `ga_2.o()` is false, must produce identical results for any bound, because the latch is already released when the constructor returns.

@@ -3,7 +3,8 @@
  * itself to z7_2.b or calls run at once, depending on ga_2.o(). Calls to d and e made before the
  * delegate exists are queued in pendingEvents and replayed in arrival order before the next
  * delegated call. The string methods a, b and f block on readyLatch until run has finished, then
- * return "" if interrupted or if no delegate was set.
+ * return "" if interrupted or if no delegate was set. An optional wait bound, given to the
+ * constructor or set later, limits how long they block; once it passes they also return "".
  */
 package ads.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.impl.v0_2;
@@ -50,12 +52,27 @@
      * once.
      */
     public CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Upper bound in milliseconds on how long a, b and f wait for readyLatch. Zero or a negative
+     * value means they wait until run has finished, however long that takes.
+     */
+    private volatile long readyTimeoutMillis;
 
     public DeferredLoader(v0_2 loader) {
+        this(loader, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a, b and f give up waiting for run after
+     * readyTimeoutMillis milliseconds and return "". Zero or a negative value waits without limit.
+     */
+    public DeferredLoader(v0_2 loader, long readyTimeoutMillis) {
         Context context = loader.r;
         qa_2 request = loader.t;
         this.context = context;
         this.request = request;
+        // Stored before run can execute on this thread below.
+        this.readyTimeoutMillis = readyTimeoutMillis;
         pz.b();
         // When ga_2.o() is false, run executes on the calling thread, so the delegate is set
         // before the constructor returns.
@@ -73,23 +90,12 @@
 
     @Override
     public final String b(Context context) {
-        boolean locked = false;
-        try {
-            // Blocks until run has finished, whether or not it succeeded.
-            this.readyLatch.await();
-            locked = true;
-        } catch (InterruptedException ignored) {
-        }
-        if (!locked) {
-            return "";
-        }
-        us delegate = this.delegate.get();
+        // Blocks until run has finished, whether or not it succeeded, or until the wait bound
+        // passes.
+        us delegate = awaitDelegate();
         if (delegate == null) {
             return "";
         }
-        // Queued events reach the delegate before this call does, which keeps their original
-        // order.
-        flushPending();
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
@@ -131,20 +137,10 @@
 
     @Override
     public final String f(Context context, String str, View view, Activity activity) {
-        boolean locked = false;
-        try {
-            this.readyLatch.await();
-            locked = true;
-        } catch (InterruptedException ignored) {
-        }
-        if (!locked) {
-            return "";
-        }
-        us delegate = this.delegate.get();
+        us delegate = awaitDelegate();
         if (delegate == null) {
             return "";
         }
-        flushPending();
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
@@ -155,6 +151,44 @@
     public static Context getAppContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         return applicationContext != null ? applicationContext : context;
+    }
+
+    public final long getReadyTimeoutMillis() {
+        return this.readyTimeoutMillis;
+    }
+
+    // Applies to calls to a, b and f that start after this returns; zero or a negative value
+    // restores waiting without limit.
+    public final void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    // Waits for run to finish within the wait bound, then returns the delegate with queued events
+    // already replayed, or null if the wait was interrupted, timed out, or run set no delegate.
+    private us awaitDelegate() {
+        long timeoutMillis = this.readyTimeoutMillis;
+        boolean locked = false;
+        try {
+            if (timeoutMillis > 0) {
+                locked = this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.readyLatch.await();
+                locked = true;
+            }
+        } catch (InterruptedException ignored) {
+        }
+        if (!locked) {
+            // Events stay queued and are replayed by the first delegated call after run finishes.
+            return null;
+        }
+        us delegate = this.delegate.get();
+        if (delegate == null) {
+            return null;
+        }
+        // Queued events reach the delegate before the caller's own call does, which keeps their
+        // original order.
+        flushPending();
+        return delegate;
     }
 
     // Replays events recorded before the delegate was available.
